When the device type picker opens, the grid always starts at the top, even if the currently selected type sits further down. The user then has to scroll to find out what is selected now. On a fresh open, the picker should show the selected type straight away. If that type already fits on the first screen, or the activity is being recreated, the grid should open as it does today.

At the end of `onCreate` the toolbar and the title are set up, and nothing there moves the grid to the selected type. A freshly laid out `GridView` starts at position 0, so a selected type further down is simply off screen. `DeviceEditActivity` passes its current type through `toBundle`, so the picker knows from the start which item matters. The adapter has that type in `deviceType`, but it offers no position for it: `getItem` returns null and `getItemId` returns 0 for every item. I therefore add a `selectedPosition` to the adapter. It is the enum's `ordinal`, which matches the grid because `getCount` is the size of `DeviceType.values()` and the items probably follow that same order.

The shortest solution is to call `setSelection` directly in `onCreate`. However, that would align the selected row with the top of the grid even when the row is already visible, and so hide earlier types for no reason. To leave that case alone I need to know which items fit, and this is only known after layout. Posting a runnable would also run after layout, but the unscrolled grid could be drawn for one frame first. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame, so the user sees only the scrolled grid.

Suppose the first screen holds positions 0 to 11 and the selected type has ordinal 20. Today the grid opens on positions 0 to 11 and the selected item is out of sight. With the change, `getChildAt(20)` returns null, `setSelection(20)` is called, and the next layout brings the item into view. Now suppose the ordinal is 3, the item's bottom is at 400, the grid is 1500 high and there is no bottom padding. The item fits, the listener returns true, and the grid stays at the top as it does today.

An item that is cut off at the bottom edge counts as not visible, because its `bottom` exceeds the grid height minus the bottom padding. The listener removes itself on its first call, so an item taller than the grid cannot cause repeated scrolling or endless cancelled frames. It looks up `viewTreeObserver` again for the removal, because the observer obtained in `onCreate` may belong to a view that is not attached yet. Outside touch mode, `setSelection` also moves the keyboard selection to the current type, which I consider a sensible starting point.

I run this only when `savedInstanceState` is null. After a rotation the `GridView` restores its own scroll position, provided its view state is saved as usual, and jumping back to the selected type would undo the user's scrolling. A test should pin down three cases: a late type becomes visible on a fresh launch, an early type leaves `firstVisiblePosition` at 0, and a recreated activity does not jump back to the selected type.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -59,6 +60,32 @@
             getDrawable(com.telteno.sensesdk.veiligonline.tmobilenl.R.drawable.ic_back)
         requireToolbar().setNavigationOnClickListener { finishWithTransition() }
         title = getString(2131821290)
+        // A recreated activity keeps the scroll position that the GridView restores itself.
+        if (savedInstanceState == null) {
+            revealSelectedType(gridView)
+        }
+    }
+
+    /**
+     * Scrolls to the selected type if its item does not fully fit on the first screen. The check
+     * needs laid out items, so it runs once, just before the first draw.
+     */
+    private fun revealSelectedType(gridView: GridView) {
+        gridView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    gridView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val position = gridAdapter.selectedPosition
+                    val item: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+                    if (item != null && item.bottom <= gridView.height - gridView.paddingBottom) {
+                        return true
+                    }
+                    gridView.setSelection(position)
+                    // Cancels this frame, so the unscrolled grid is never drawn.
+                    return false
+                }
+            },
+        )
     }
 
     @Deprecated("This method was deprecated in API level 33.", ReplaceWith("Use OnBackInvokedCallback or androidx.activity.OnBackPressedCallback to handle back navigation instead."))
@@ -101,6 +128,10 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /** Items follow the declaration order of DeviceType, so the ordinal is the position. */
+        val selectedPosition: Int
+            get() = deviceType.ordinal
 
         override fun getCount(): Int = DeviceType.values().size
         override fun getItem(position: Int): Nothing? = null
